The composition step in this scaffold does everything in one dense block. It builds three lambdas, each from a long positional list of fields, under magic integer keys. It then makes one positional call with two more unexplained integers. Several fields feed more than one slot, so it is hard to see which inputs drive the top bar, the action button or the body. A change to one slot is easy to get wrong. Please restructure it so each slot is built in its own readable unit and the fixed numbers are named. Keys, call order and output must stay exactly as they are today.

Today `invoke` casts its two arguments to a `Composer` and an int of flags. It asks `composer.N(flags & 1, (flags & 3) != 2)` whether to compose at all, and calls `composer.Q()` when that returns false. When it does compose, it builds three values in one stretch: `topBar`, `actionButton` and `body`. Each comes from `ComposeHelpers.rememberRestartableLambda` with a literal key and a freshly constructed lambda object. The block ends with one call to `c92.e` that lists thirteen arguments by position, the last two being the literals 805330992 and 492.

The cause of the awkwardness is that three separate concerns share one expression-heavy block. The first is which fields each slot depends on. The second is the identity keys the composer remembers the slots under. The third is the slot layout of `c92.e`. The existing comments already warn about two hazards: the keys must stay distinct, and reordering arguments to `c92.e` silently moves lambdas between slots. A warning in a comment is the weakest form of protection. The numbers themselves carry no names, and the field lists are long enough that reviewing a change to, say, `onAction` means scanning three lines of more than a hundred characters each.

I want each slot built by its own private method: `rememberTopBar`, `rememberActionButton` and `rememberBody`. Each takes the composer and returns the `f80` that `rememberRestartableLambda` returns today. Each gets a short comment naming the inputs it draws on. The keys -1552935873, 568616450 and -8506166 become private static final constants. That puts them side by side in one place, where adding a fourth and checking it for distinctness is a glance rather than a search. The two trailing integers to `c92.e` also become named constants. I name them neutrally as the first and second fixed flags, because nothing here says more about them than their values. The `c92.e` call moves into `emitScaffold`, and the slot-position comment now sits directly on that call.

I considered some alternatives the code itself suggests. One was to build one shared holder of all fields and pass it to each lambda. That would change the constructors of `TopBarLambda`, `ActionButtonLambda` and `SettingsScreenLambda`, which live elsewhere and probably have other users, so it is out. Another was to leave the block inline and only swap the literals for constants. That removes the magic numbers but does not untangle which fields go where, which is the larger readability problem. Extracting methods keeps every constructor call byte-for-byte the same in its arguments, so the per-slot lists stay exactly as they are, only isolated.

The main edge case is ordering. The composer remembers these lambdas during composition. Keeping the order top bar, then action button, then body on every pass is probably what keeps each remembered value in its place. So `invoke` still calls the three helpers in that order, one statement each, before `emitScaffold`, and I put a comment there saying the order must be kept. The key values themselves must not change, since they identify remembered state across recompositions. The constants hold exactly the old literals. The skip path is untouched: when `N` returns false, no helper runs and `Q()` is called as before.

Nothing public changes. The constructor, the public fields and the `invoke` signature stay the same. The helpers and constants are private, so no other class can come to depend on them. Because `PageScaffold` is final, no subclass can override the helpers and disturb the order. The header comment still holds, since the class still wraps subsets of its values into three remembered restartable lambdas. I extend it to say that each slot is built separately and that the keys and trailing integers are named constants.

Take flags 2 as an example. Under the present lines, `composer.N(0, false)` is called. If it returns false, `Q()` runs and nothing is built. Under the new lines the same call is made with the same arguments, and no helper is reached. With flags 3, `N(1, true)` is called. If it allows composition, the old code remembers a `TopBarLambda` under -1552935873, an `ActionButtonLambda` under 568616450 and a `SettingsScreenLambda` under -8506166. It then calls `c92.e` with those in the second, fifth and tenth positions and 805330992, 492 at the end. The new code makes the same three remember calls in the same order with the same keys and lambda arguments. It then makes the same `c92.e` call through `emitScaffold` with the constants that hold those same two integers.

A test should pin down the observable contract rather than the structure. On a composing pass, `rememberRestartableLambda` is invoked three times, in the order -1552935873, 568616450, -8506166. `c92.e` receives `flowHandle` first and the three lambdas in positions two, five and ten, with 805330992 and 492 last. With flags whose low two bits are 2 and `N` returning false, only `Q()` is called. A second check worth having is that `onAction`, `enabled`, `selectionState` and `content` still reach every slot they reached before, since those shared fields are the easiest to drop by accident.

The work touches the header comment, adds the constants block near the top of the class, replaces the body of the composing branch, and adds the four helpers after `invoke`. No imports are needed: every type and call in the helpers is one that `invoke` already uses.

@@ -3,13 +3,23 @@
  * not skipped, it wraps subsets of those values into three remembered restartable lambdas, for a
  * top bar, an action button and a body, and hands them with flowHandle to c92.e. onAction,
  * enabled, selectionState and content each go into more than one of these lambdas, so one field
- * can affect several parts.
+ * can affect several parts. Each slot is built by its own method, and the lambda keys and the
+ * fixed trailing integers for c92.e are named constants.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PageScaffold implements ContentLambda {
+    // Keys under which the three slot lambdas are remembered. They must stay distinct from one
+    // another and keep these values, since they identify remembered state across compositions.
+    private static final int TOP_BAR_KEY = -1552935873;
+    private static final int ACTION_BUTTON_KEY = 568616450;
+    private static final int BODY_KEY = -8506166;
+    // The two fixed integers passed to c92.e after the composer.
+    private static final int SCAFFOLD_FIRST_FLAGS = 805330992;
+    private static final int SCAFFOLD_SECOND_FLAGS = 492;
+
     public final FlowHandle flowHandle;
     public final int pageIndex;
     public final PageKind pageKind;
@@ -64,20 +74,40 @@
       // make the second argument false, and when N returns false, composer.Q() runs instead of
       // building anything.
       if (composer.N(flags & 1, (flags & 3) != 2)) {
-         // The three lambdas are built under different fixed keys, -1552935873, 568616450 and
-         // -8506166; keep them distinct when adding another.
-         f80 topBar = ComposeHelpers.rememberRestartableLambda(-1552935873, new TopBarLambda(this.pageIndex, this.pageKind, this.onSelect, this.items, this.scope, this.barState, this.onBack, this.onItemSelected, this.enabled, this.onAction, this.selectionState, 1), composer);
-         f80 actionButton = ComposeHelpers.rememberRestartableLambda(568616450, new ActionButtonLambda(this.actionVisible, this.enabled, this.onAction, this.content, this.selectionState, 1), composer);
-         f80 body = ComposeHelpers.rememberRestartableLambda(-8506166, new SettingsScreenLambda(this.contentState, this.onRefresh, this.onDismiss, this.onAction, this.onChange, this.onToggle, this.content, this.dialogState, this.padding), composer);
-         // c92.e takes the top bar as its second argument, the action button as its fifth and the
-         // body as its tenth, with nulls and zeros between them, then the composer and the
-         // integers 805330992 and 492. Adding or reordering arguments moves which slot each lambda
-         // fills.
-         c92.e(this.flowHandle, topBar, null, null, actionButton, 0, 0L, 0L, null, body, composer, 805330992, 492);
+         // The slot lambdas are remembered in a fixed order, top bar, action button, body; keep
+         // this order so each one is remembered at the same place on every composition.
+         f80 topBar = this.rememberTopBar(composer);
+         f80 actionButton = this.rememberActionButton(composer);
+         f80 body = this.rememberBody(composer);
+         this.emitScaffold(topBar, actionButton, body, composer);
       } else {
          composer.Q();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Top bar slot: page position and kind, selection callbacks, items, scope, bar state, back
+   // navigation, and the enabled, action and selection inputs it shares with the other slots.
+   private f80 rememberTopBar(Composer composer) {
+      return ComposeHelpers.rememberRestartableLambda(TOP_BAR_KEY, new TopBarLambda(this.pageIndex, this.pageKind, this.onSelect, this.items, this.scope, this.barState, this.onBack, this.onItemSelected, this.enabled, this.onAction, this.selectionState, 1), composer);
+   }
+
+   // Action button slot: visibility, enabled state, the action, content and selection state.
+   private f80 rememberActionButton(Composer composer) {
+      return ComposeHelpers.rememberRestartableLambda(ACTION_BUTTON_KEY, new ActionButtonLambda(this.actionVisible, this.enabled, this.onAction, this.content, this.selectionState, 1), composer);
+   }
+
+   // Body slot: content state, refresh and dismiss, the action, change and toggle callbacks,
+   // content, dialog state and padding.
+   private f80 rememberBody(Composer composer) {
+      return ComposeHelpers.rememberRestartableLambda(BODY_KEY, new SettingsScreenLambda(this.contentState, this.onRefresh, this.onDismiss, this.onAction, this.onChange, this.onToggle, this.content, this.dialogState, this.padding), composer);
+   }
+
+   // c92.e takes the top bar as its second argument, the action button as its fifth and the body
+   // as its tenth, with nulls and zeros between them, then the composer and the two fixed
+   // integers. Adding or reordering arguments moves which slot each lambda fills.
+   private void emitScaffold(f80 topBar, f80 actionButton, f80 body, Composer composer) {
+      c92.e(this.flowHandle, topBar, null, null, actionButton, 0, 0L, 0L, null, body, composer, SCAFFOLD_FIRST_FLAGS, SCAFFOLD_SECOND_FLAGS);
+   }
 }
